The venue detail record keeps its average score, market and discounted prices and map coordinates as raw text. Every screen that wants to show stars, compare prices or place a map pin has to parse these strings itself. If one of them is missing, blank or not a number, parsing can throw or behave differently from screen to screen. The record should offer a safe way to read these values as numbers, with a fallback chosen by the caller. It should also answer two common questions directly: is there a real discount, and is there a usable location. The stored text must stay exactly as received.

The Data inner class holds every field of a venue exactly as the server sends it. Several of those fields are numeric in meaning but typed as String: itemAvgScore, itemOldPrice, itemNewPrice, itemPointX and itemPointY. The comments on their accessors say so openly. Callers must parse the score themselves, no arithmetic or ordering is done between the two prices, and the coordinates are never parsed, so an empty or malformed value reaches callers unchanged.

That leaves every consumer to repeat the same parsing. The detail activity already pulls getItemAvgScore into a local String, probably to turn it into a rating. A bare Float.parseFloat or Double.parseDouble on that value throws NumberFormatException for an empty string and NullPointerException for null. The bean gives no hint which of these values a record may carry. The same applies to the prices and coordinates wherever a list or map screen uses them.

I want Data to offer read-only numeric views of those fields, and to leave the fields themselves untouched. The String getters and setters have to stay exactly as they are. The activity fills the bean with JSON.parseObject(json, VenueDetailBean.class), which maps JSON keys onto the setters. Changing a field's type would change what the parser accepts, and every existing getItemAvgScore() caller would stop compiling. So the new pieces sit alongside the current accessors and never write to a field.

Naming needs care because of that same JSON library. Its bean introspection treats methods starting with get or is as properties. A getAvgScoreValue() would therefore become an extra key whenever the bean is serialised back to JSON, and could surprise anything that reads that output. I avoid both prefixes. The readers are avgScoreOr, newPriceOr, oldPriceOr, pointXOr and pointYOr, each taking a double fallback. The two questions are hasDiscount and hasLocation. A has prefix is not a property accessor to the library, so serialised output keeps today's key set.

Why a caller-supplied fallback instead of a fixed 0 or a boxed Double that may be null? A score of 0 and a missing score mean different things on screen. A price of 0 might be a genuine free venue. Returning 0 silently would reproduce the problem the int fields already have, where 0 cannot be told apart from "never set". A nullable Double would push a null check onto every caller, the same burden as today. A fallback parameter lets the rating view pass 0 if it likes, while the price code can pass Double.NaN and test for it.

All five readers share one private helper, parseDecimal, at the end of Data. It returns the fallback for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last check matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". Neither is a meaningful score, price or coordinate, and an infinite price would make any comparison nonsense. I use Double.isNaN and Double.isInfinite rather than a newer finiteness check so the code relies only on long-standing standard methods. The catch clause returns the fallback. Nothing is logged, because the bean has no logging and adding it would be an unrelated change.

hasDiscount reads both prices with NaN as the internal fallback and returns newPrice < oldPrice. Any comparison involving NaN, other than !=, is false in Java. So a missing or malformed price on either side gives false without a separate branch. Equal prices also give false, because "discount" should mean strictly cheaper. hasLocation reads both coordinates with NaN as fallback and is true only when neither comes back NaN. Half a coordinate pair cannot place a pin, so both are required.

Take a record whose itemAvgScore is "4.5". Today getItemAvgScore() returns "4.5" and the caller must convert it. With the change, avgScoreOr(0) returns 4.5, and the padded " 4.5 " also gives 4.5. If the server sends an empty string, today a caller doing Double.parseDouble("") gets NumberFormatException. Afterwards avgScoreOr(0) returns 0 and avgScoreOr(Double.NaN) returns NaN, so the caller decides what "no score" looks like. Non-numeric text such as a Chinese placeholder word behaves the same way and returns the fallback.

For prices, take itemOldPrice "120" and itemNewPrice "88". Today nothing in the bean relates them. With the change, oldPriceOr(0) is 120, newPriceOr(0) is 88, and hasDiscount() is true. With "120" and "120" it is false. With itemNewPrice null it is false, and newPriceOr(-1) returns -1. Prices carrying a currency sign or unit text would not parse and would fall back. That is deliberate: I do not want to guess at a format the fields' comments never describe, and the raw string is still there for display.

Coordinates work the same way. "116.40" and "39.90" give pointXOr(0) of 116.40 and pointYOr(0) of 39.90, and hasLocation() is true. An empty itemPointY makes hasLocation() false, even though pointXOr still returns the x value.

One quirk of Double.parseDouble is worth noting rather than fighting. It accepts a trailing d or f and hexadecimal floating-point notation, so "12d" reads as 12. I accept that, because it is still a finite number and rejecting it would need my own grammar.

Several comments become false and must be mended. The file header says every method is a plain getter or setter with no conversion; it now mentions the read-only numeric helpers. The avgScore comment no longer tells callers they must parse it themselves. The prices comment no longer says no ordering between them is done here. The coordinates comment no longer says they are never parsed. Each comment still states that the stored string is kept exactly as received, because that remains true.

Nothing else changes. Existing getters return the same references, setters store the same values, resultStatus and resultInfo behave as before, and the inner class stays non-static. The readers are instance methods on Data. They need no extra state and cannot go stale, because they parse the current field value on every call. A record built through setters and one built by the JSON parser behave identically.

A test should pin down the following. avgScoreOr returns the parsed value for "4.5" and for " 4.5 ". It returns the given fallback for null, "", "   ", "abc", "NaN" and "Infinity". The getter still returns the original untrimmed text after these calls. hasDiscount should be true for 120/88, false for equal prices, false for a reversed pair, and false when either side is null or malformed. hasLocation should be true only when both coordinates parse. Serialising a populated bean should produce the same set of keys as before, which confirms the new methods are not picked up as properties.

@@ -1,7 +1,9 @@
 /*
  * Carries one venue-detail response: an int status and a single Data record describing a venue
- * with its categories, location, contact, price, rating and validity fields. Every method is a
- * plain getter or setter, with no validation, conversion or copying, and the two classes share no
+ * with its categories, location, contact, price, rating and validity fields. Apart from the
+ * read-only helpers on Data that read the score, price and coordinate text as numbers without
+ * changing it, every method is a plain getter or setter, with no validation or copying, and the
+ * two classes share no
  * state beyond the outer bean holding its Data reference.
  */
 package com.alnerex.sportmanager.bean;
@@ -174,8 +176,8 @@
 			this.itemArearInfo = itemArearInfo;
 		}
 		/**
-		 * Kept as a String rather than a number; callers must parse it themselves and handle null
-		 * or non-numeric text.
+		 * Kept as a String exactly as received. Use avgScoreOr to read it as a number without
+		 * handling null or non-numeric text yourself.
 		 */
 		public String getItemAvgScore() {
 			return itemAvgScore;
@@ -183,6 +185,13 @@
 		public void setItemAvgScore(String itemAvgScore) {
 			this.itemAvgScore = itemAvgScore;
 		}
+		/**
+		 * Reads the average score as a number. Returns fallback when the score is null, blank,
+		 * not a decimal number, or NaN or infinite; the stored text is left unchanged.
+		 */
+		public double avgScoreOr(double fallback) {
+			return parseDecimal(itemAvgScore, fallback);
+		}
 		public int getItemBelongAccount() {
 			return itemBelongAccount;
 		}
@@ -246,8 +255,8 @@
 			this.itemName = itemName;
 		}
 		/**
-		 * Both prices are strings, so no arithmetic or ordering between the old and new price is
-		 * done here.
+		 * Both prices are kept as strings exactly as received. newPriceOr and oldPriceOr read them
+		 * as numbers and hasDiscount compares them; nothing here rewrites either string.
 		 */
 		public String getItemNewPrice() {
 			return itemNewPrice;
@@ -261,6 +270,30 @@
 		public void setItemOldPrice(String itemOldPrice) {
 			this.itemOldPrice = itemOldPrice;
 		}
+		/**
+		 * Reads the discounted price as a number, or returns fallback when it is missing or not a
+		 * finite decimal number.
+		 */
+		public double newPriceOr(double fallback) {
+			return parseDecimal(itemNewPrice, fallback);
+		}
+		/**
+		 * Reads the market price as a number, or returns fallback when it is missing or not a
+		 * finite decimal number.
+		 */
+		public double oldPriceOr(double fallback) {
+			return parseDecimal(itemOldPrice, fallback);
+		}
+		/**
+		 * True only when both prices read as numbers and the discounted price is strictly lower
+		 * than the market price. A missing or malformed price on either side gives false.
+		 */
+		public boolean hasDiscount() {
+			double oldPrice = parseDecimal(itemOldPrice, Double.NaN);
+			double newPrice = parseDecimal(itemNewPrice, Double.NaN);
+			// any comparison with NaN is false, so an unreadable price never counts as a discount
+			return newPrice < oldPrice;
+		}
 		public String getItemPhones() {
 			return itemPhones;
 		}
@@ -274,8 +307,9 @@
 			this.itemPointKey = itemPointKey;
 		}
 		/**
-		 * The x and y coordinates are strings and are never parsed, so an empty or malformed value
-		 * reaches callers unchanged.
+		 * The x and y coordinates are kept as strings exactly as received, so the getters return an
+		 * empty or malformed value unchanged. pointXOr, pointYOr and hasLocation read them as
+		 * numbers.
 		 */
 		public String getItemPointX() {
 			return itemPointX;
@@ -289,6 +323,27 @@
 		public void setItemPointY(String itemPointY) {
 			this.itemPointY = itemPointY;
 		}
+		/**
+		 * Reads the map x coordinate as a number, or returns fallback when it is missing or not a
+		 * finite decimal number.
+		 */
+		public double pointXOr(double fallback) {
+			return parseDecimal(itemPointX, fallback);
+		}
+		/**
+		 * Reads the map y coordinate as a number, or returns fallback when it is missing or not a
+		 * finite decimal number.
+		 */
+		public double pointYOr(double fallback) {
+			return parseDecimal(itemPointY, fallback);
+		}
+		/**
+		 * True only when both coordinates read as finite numbers; half a pair gives false.
+		 */
+		public boolean hasLocation() {
+			return !Double.isNaN(parseDecimal(itemPointX, Double.NaN))
+					&& !Double.isNaN(parseDecimal(itemPointY, Double.NaN));
+		}
 		public String getItemSearchKey() {
 			return itemSearchKey;
 		}
@@ -337,6 +392,29 @@
 		}
 		public void setItemYardCount(int itemYardCount) {
 			this.itemYardCount = itemYardCount;
+		}
+		/**
+		 * Shared parsing for the numeric text fields. Surrounding whitespace is ignored; null,
+		 * blank, malformed, NaN and infinite text all give fallback.
+		 */
+		private double parseDecimal(String text, double fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
 		}
 
 
